A mobile cashbox record holds the number of the coin tube collected and of the tube to put in place, but it cannot say what they mean together. Its description is always null, and any code that needs the tube movement must compare the raw bytes itself. The record should tell callers whether a tube is removed, installed, replaced, put back or not involved. Its description should say so in short French text, with the tube numbers in hexadecimal and the key number left out. With no tube number at all, the description stays null. Existing accessors and stored data must not change.

The class is a plain carrier for what the mobile cashbox card says: a key number, the number Oc of the tube in the collecting device, the number On of the tube to put in place, and a key type. The two tube getters each hand back their byte array and nothing more. The meaning of a collection, though, sits in the relation between the two, and no member here expresses it.

The clearest sign of the gap is getDescription, whose whole body is a return of null. Whatever the record contains, a screen or report that asks it for a description gets nothing. The method is already public and already has the right name, so it is the natural place for readable text, and filling it in asks nothing new of code that calls it.

The need for the pair is real in the program. CoinNoteCollectParams reads getNumTMColl as an old key and getNumTMNew as a new one, converting both to hexadecimal text, and MobileCashBoxMapper copies both in each direction. So the old and new reading is established, and hexadecimal is the form in which these numbers are already handled. I want the record to own that interpretation, so that the next reader does not have to rebuild it from two arrays.

Two present-or-absent numbers give four combinations, and the case where both are present splits again on whether they are equal. That makes five outcomes: no tube, removal only, installation only, replacement, and the same tube put back. I keep the last one apart from replacement because a text announcing that a tube is replaced by itself would mislead whoever reads it.

For the outcome I use int constants on the class and a method named computeTubeMovement. A boolean would fold removal, installation and re-installation together, and a caller would be back to inspecting arrays. An enum would also work, but the class already represents its key type as a bare number, and int constants sit comfortably beside that and can drive a switch directly.

I deliberately avoid a get prefix on the new method. The object is serialisable and travels through mappers, and some tool that discovers bean properties by name probably exists or could be added. A derived value that looked like a property might then leak into an exchanged format. The compute prefix also tells the reader that nothing is stored, and the class Javadoc lists it separately from the getters for the same reason.

Storing the movement in a field and updating it in the setters is the other obvious route, and I reject it. It would add state to a serialised class, and since the getters hand out the arrays themselves, a caller altering a byte would leave the stored value stale. Working it out on demand always reflects the current bytes. With only static constants and methods added and serialVersionUID left as it is, the serialised form does not move.

The definition of absent needs care. An array that was never set is null, and an array of length zero carries no number either, so I treat both as no tube. I go no further: an array with at least one byte counts as a number whatever the bytes are. Whether the card ever uses a filler value to mean nothing still has to be checked, and guessing one here could hide a genuine tube. The getter comments state the null-or-empty rule so that it is not buried in a helper.

Take Oc as the bytes 0x01 and 0xA2 and On as 0x01 and 0xB7. Today getDescription returns null for that record. Afterwards both numbers are present and Arrays.equals finds them different, so the movement is TUBE_REPLACED, which is 3, and the description reads "Remplacement du tube 01A2 par le tube 01B7".

Now take Oc as the single byte 0x0F with On as an empty array. Today the answer is again null. Afterwards only the collected number counts as present, the movement is TUBE_REMOVED, which is 1, and the description is "Retrait du tube 0F". The leading zero matters: Integer.toHexString alone would give a single digit, and with several bytes the text would become ambiguous. Masking with 0xFF matters just as much, because a byte such as 0xA2 is negative in Java and would otherwise widen to eight hexadecimal digits.

When neither tube is given, the movement is TUBE_NONE and getDescription still returns null. I prefer that to a sentence saying that nothing happens, because any caller that already copes with null keeps working for a record with nothing to describe. The cost is that callers must go on allowing for null, so the Javadoc of the method says so explicitly.

The description shows every byte of the tube number. CoinNoteCollectParams drops the first two characters after its own conversion, which probably removes a prefix or a leading byte, but that is its lookup rule and I do not want to copy it into a text on the strength of a guess. The key number stays out of the description altogether: it identifies the key of the terminal and says nothing about the tube movement. I also keep accented letters out of the text itself, so that it does not depend on the encoding used to build the source.

Nothing else has to move. The hashCode sum already takes both tube arrays, and the movement follows entirely from them, so it has no place there or in a comparison. The printed form of toString also stays as it is, since CoinNoteCollectParams embeds it in its own text and the new information is available through the description. The conversion and presence helpers stay private, because they serve only these two methods.

A test should pin down the five movements, with absence covered once through null and once through an empty array, and with equal numbers held in two distinct array instances so that content is what gets compared. For the text it should check the two examples above, the put-back and installation wordings, a byte below 0x10 and one above 0x7F, and the null result when no tube is given. One more case should change a tube number through its setter after a first call and confirm that the second answer follows.

@@ -11,11 +11,29 @@
  * <br/>- <code>byte[] getNumTMColl()</code>  : Oc : numéro de tube monnayeur de la collectrice
  * <br/>- <code>byte[] getNumTMNew()</code>  : On : numéro de tube monnayeur à mettre en place
  * <br/>- <code>short getKeyType()</code>  : Numéro du type de K (clé) Format (Gi,Ti)
+ * <br/>Valeurs déduites de Oc et On, non stockées :
+ * <br/>- <code>int computeTubeMovement()</code>  : mouvement de tube (constantes <code>TUBE_xxx</code>)
+ * <br/>- <code>String getDescription()</code>  : texte court décrivant ce mouvement
  */
 public class MobileCashBoxParams extends PkgObject {
 
 	/** Version de la classe. */
 	private static final long serialVersionUID = 6564496714830279728L;
+
+	/** Mouvement de tube : aucun tube renseigné. */
+	public static final int TUBE_NONE = 0;
+
+	/** Mouvement de tube : un tube est collecté, aucun n'est mis en place. */
+	public static final int TUBE_REMOVED = 1;
+
+	/** Mouvement de tube : un tube est mis en place, aucun n'est collecté. */
+	public static final int TUBE_INSTALLED = 2;
+
+	/** Mouvement de tube : le tube collecté est remplacé par un autre. */
+	public static final int TUBE_REPLACED = 3;
+
+	/** Mouvement de tube : le tube collecté est remis en place. */
+	public static final int TUBE_KEPT = 4;
 
 	/** K : numéro de clef de la borne. */
 	private byte[] m_numKey;
@@ -46,7 +64,10 @@
 		m_numKey = _numKey;
 	}
 	
-	/** Oc : numéro de tube monnayeur de la collectrice. */
+	/**
+	 * Oc : numéro de tube monnayeur de la collectrice.
+	 * <br/><code>null</code> ou vide : aucun tube collecté.
+	 */
 	public byte[] getNumTMColl() {
 		return m_numTMColl;
 	}
@@ -55,7 +76,10 @@
 		m_numTMColl = _numTMColl;
 	}
 	
-	/** On : numéro de tube monnayeur à mettre en place. */
+	/**
+	 * On : numéro de tube monnayeur à mettre en place.
+	 * <br/><code>null</code> ou vide : aucun tube à mettre en place.
+	 */
 	public byte[] getNumTMNew() {
 		return m_numTMNew;
 	}
@@ -64,6 +88,28 @@
 		m_numTMNew = _numTMNew;
 	}
 	
+	/**
+	 * Déduit le mouvement de tube des numéros Oc et On.
+	 * <br/>Le résultat est recalculé à chaque appel : il suit toujours les numéros courants.
+	 * @return une des constantes <code>TUBE_xxx</code>
+	 */
+	public int computeTubeMovement() {
+		boolean collected = hasNumber(getNumTMColl());
+		boolean installed = hasNumber(getNumTMNew());
+
+		if(collected && installed) {
+			// The same number on both sides means that the tube goes back in place.
+			if(Arrays.equals(getNumTMColl(), getNumTMNew()))
+				return TUBE_KEPT;
+			return TUBE_REPLACED;
+		}
+		if(collected)
+			return TUBE_REMOVED;
+		if(installed)
+			return TUBE_INSTALLED;
+		return TUBE_NONE;
+	}
+
 	public String toString() {
 		StringBuffer buffer = new StringBuffer();
 		buffer.append("MobileCashBoxParams[");
@@ -112,8 +158,27 @@
 		buffer.append("]");
 		return buffer.toString();
 	}
+
+	/**
+	 * Texte court décrivant le mouvement de tube, numéros en hexadécimal.
+	 * <br/>Le numéro de clef de la borne n'y figure pas.
+	 * @return le texte, ou <code>null</code> si aucun tube n'est renseigné
+	 */
 	public String getDescription() {
-		return null;
+		switch(computeTubeMovement()) {
+			case TUBE_REMOVED:
+				return "Retrait du tube " + toHexText(getNumTMColl());
+			case TUBE_INSTALLED:
+				return "Pose du tube " + toHexText(getNumTMNew());
+			case TUBE_REPLACED:
+				return "Remplacement du tube " + toHexText(getNumTMColl())
+					+ " par le tube " + toHexText(getNumTMNew());
+			case TUBE_KEPT:
+				return "Remise en place du tube " + toHexText(getNumTMColl());
+			default:
+				// TUBE_NONE: there is nothing to describe.
+				return null;
+		}
 	}
 	
 	/* (non-Javadoc)
@@ -158,4 +223,22 @@
 			resHC += Arrays.hashCode(getNumTMNew());
 			return resHC;
 	}
+
+	/** Indique si un numéro est renseigné, c'est-à-dire ni <code>null</code> ni vide. */
+	private static boolean hasNumber(byte[] _num) {
+		return _num != null && _num.length > 0;
+	}
+
+	/** Convertit un numéro en hexadécimal, deux chiffres majuscules par octet. */
+	private static String toHexText(byte[] _num) {
+		StringBuffer buffer = new StringBuffer();
+		for(int i=0 ; i<_num.length ; i++) {
+			// The mask keeps bytes above 127 from widening to a negative int.
+			int value = _num[i] & 0xFF;
+			if(value < 0x10)
+				buffer.append("0");
+			buffer.append(Integer.toHexString(value).toUpperCase());
+		}
+		return buffer.toString();
+	}
 }
